An app that wants to know whether iris recognition will work on a device has to call initialize and catch the exception. Even then, DEVICE_NOT_SUPPORTED covers two situations: there is no iris manager at all, or there is a manager but it detects no hardware. Apps should be able to ask about support up front, without initializing anything, and get a distinct answer for a wrong vendor, a missing manager, missing hardware and full support. A null context should be rejected as it is in initialize. What initialize and isFeatureEnabled do today must not change.

The support decision sits inside initialize. After rejecting a null context it runs the vendor check and throws SsdkUnsupportedException with VENDOR_NOT_SUPPORTED if that fails. It then fetches an SIrisManager and throws the same exception type with DEVICE_NOT_SUPPORTED if the manager is null or isHardwareDetected is false. An app that only wants to decide whether to show an iris option must therefore start the SDK and treat an exception as an ordinary answer.

The second condition also loses information. It joins `manager == null` and `!manager.isHardwareDetected()` with an or, and both lead to one throw with one message and one code. For an app these are different facts: without a manager the iris service is probably absent, while a manager that detects nothing means the service answered and found no scanner. The code knows which of the two it met and drops it.

isFeatureEnabled does not fill the gap. It returns a bare boolean, so it cannot give a reason, and it looks up the manager through mContext, a field that starts as null and is presumably filled by initialize. Asking it beforehand means looking up a manager with a null context. It also skips the vendor check, so its true is not quite the same statement as initialize succeeding. Giving it a meaning per TargetDevice value would be another route, but every value gets the same answer now, and callers may pass any number and rely on that.

So I want a separate query, getSupportStatus, which takes a context and returns an int. It is static because the answer depends only on the device and the context passed in, and an app should not need an SIris object to get it. Int constants fit the class, which already exposes DEVICE_SIRIS that way; an enum would be tidier in isolation but would look foreign next to an SDK interface that speaks in int codes. The values are SUPPORT_AVAILABLE at 0, SUPPORT_VENDOR_NOT_SUPPORTED at 1, SUPPORT_NO_MANAGER at 2 and SUPPORT_NO_HARDWARE at 3. I prefer not to reuse the codes from SsdkUnsupportedException, because they have no separate value for the two hardware cases as far as initialize uses them, and I would have to check their numbers before mixing my own in.

The rules must not live in two places, or the query and initialize could drift apart and an app could be told yes and then get an exception. initialize therefore asks getSupportStatus once and turns the result into its exceptions: status 1 gives the vendor exception, anything else that is not SUPPORT_AVAILABLE gives the device exception. The order of work stays as it is, with the vendor check first and the manager touched only if that passes. Messages and codes stay too, which matters because the iris authenticator in this program creates an SIris and calls initialize with its context, and it should get exactly the outcome it gets now.

The manager and hardware part goes into a small private helper, getHardwareStatus, so that isFeatureEnabled can share it. It has to be the helper and not the public query, for two reasons. The public query includes the vendor check, which isFeatureEnabled does not make. It also rejects a null context with IllegalArgumentException, whereas isFeatureEnabled hands mContext on even when it is null. Calling the helper keeps both behaviours, and the boolean is simply whether the status equals SUPPORT_AVAILABLE.

Take a device that passes the vendor check and has a manager, but where isHardwareDetected returns false. At present initialize throws with DEVICE_NOT_SUPPORTED and isFeatureEnabled returns false. Afterwards both do the same, and getSupportStatus returns 3. If getSIrisManager returns null instead, initialize again throws with DEVICE_NOT_SUPPORTED, so through it the two devices look alike, but getSupportStatus returns 2. On a device from another vendor the query returns 1 without ever asking for a manager, and initialize throws with VENDOR_NOT_SUPPORTED as before.

For a null context the query throws IllegalArgumentException with the same text initialize uses, "context may not be null!!". Returning a status there would disguise a programming mistake as a fact about the device. The null check in initialize stays where it is, so that method still fails at the same point. If isHardwareDetected itself throws, nothing catches it now and nothing will catch it in the new path, so the query can pass such an exception on.

Tests should pin the four statuses by faking the vendor check and the manager, and for each of them confirm that initialize either returns or throws with the code it uses today. One case should show that isFeatureEnabled still returns true when hardware is detected but the vendor check would fail, since that is the difference a careless merge of the two paths would erase. Another should pass null to the query and expect IllegalArgumentException.

@@ -11,6 +11,16 @@
 
 	private static final String TAG = "SIris";
 	public static final int DEVICE_SIRIS = 0;
+
+	/** Support status: the Iris SDK can be used on this device. */
+	public static final int SUPPORT_AVAILABLE = 0;
+	/** Support status: the device is from a vendor that is not supported. */
+	public static final int SUPPORT_VENDOR_NOT_SUPPORTED = 1;
+	/** Support status: no iris manager is available. */
+	public static final int SUPPORT_NO_MANAGER = 2;
+	/** Support status: there is an iris manager, but it detects no hardware. */
+	public static final int SUPPORT_NO_HARDWARE = 3;
+
 	private Context mContext = null;
 
 	public SIris() {
@@ -53,14 +63,44 @@
 		if(context == null) {
 			throw new IllegalArgumentException("context may not be null!!");
 		}
-		if(!SsdkVendorCheck.isSamsungDevice()) {
+		int status = getSupportStatus(mContext);
+		if(status == SUPPORT_VENDOR_NOT_SUPPORTED) {
 			throw new SsdkUnsupportedException("This is not Samsung device!!!", SsdkUnsupportedException.VENDOR_NOT_SUPPORTED);
 		}
 		
-		SIrisManager manager = SIrisManager.getSIrisManager(mContext);
-		if(manager == null || !manager.isHardwareDetected()) {
+		if(status != SUPPORT_AVAILABLE) {
 			throw new SsdkUnsupportedException("This device is not supported Siris!!!", SsdkUnsupportedException.DEVICE_NOT_SUPPORTED);
 		}
+	}
+
+	/**
+	 * Return whether this device supports the Iris SDK and, if not, why.
+	 * Nothing is initialized by this call.
+	 * 
+	 * @param context
+	 *            The context used to look up the iris manager. May not be null.
+	 * @return SUPPORT_AVAILABLE, SUPPORT_VENDOR_NOT_SUPPORTED,
+	 *         SUPPORT_NO_MANAGER or SUPPORT_NO_HARDWARE.
+	 */
+	public static int getSupportStatus(Context context) {
+		if(context == null) {
+			throw new IllegalArgumentException("context may not be null!!");
+		}
+		if(!SsdkVendorCheck.isSamsungDevice()) {
+			return SUPPORT_VENDOR_NOT_SUPPORTED;
+		}
+		return getHardwareStatus(context);
+	}
+
+	/**
+	 * Checks the manager and the hardware only; the vendor is not looked at.
+	 */
+	private static int getHardwareStatus(Context context) {
+		SIrisManager manager = SIrisManager.getSIrisManager(context);
+		if(manager == null) {
+			return SUPPORT_NO_MANAGER;
+		}
+		return manager.isHardwareDetected() ? SUPPORT_AVAILABLE : SUPPORT_NO_HARDWARE;
 	}
 
 	/**
@@ -75,11 +115,6 @@
 	@Override
 	public boolean isFeatureEnabled(int TargetDevice) {
 		// TargetDevice is not read; every value gets the same answer.
-		SIrisManager manager = SIrisManager.getSIrisManager(mContext);
-		boolean bIsEnabled = false;
-		if (manager != null) {
-			bIsEnabled = manager.isHardwareDetected();
-		}
-		return bIsEnabled;
+		return getHardwareStatus(mContext) == SUPPORT_AVAILABLE;
 	}
 }
